When building one of the app-wide objects fails, the crash gives no hint of which object was being built. The trace shows the raw cause, such as a database or preferences error, thrown from anonymous lambda frames. If the failing object was only needed by another one, nothing says how it was reached. This matters most for objects that touch storage, the platform or outside services. The database, shared preferences, places client, analytics helper, consulting-center repository and remote Axp should fail with a message naming the object. The original error should stay attached as the cause.

The singleton component builds each app-wide object lazily. Every field but the context and the worker factory is a DoubleCheck provider wrapped around a lambda or method reference, and many of the lambdas call get on other providers. The first get therefore builds a whole chain of objects. injectApp, for example, asks for the consulting-center repository first. That opens AppDb, which needs Moshi, then builds the service with its HTTP client and Moshi. If any of this throws, the exception travels up through DoubleCheck.get and the nested lambdas unchanged. Those frames carry synthetic lambda names, so the trace gives the low-level cause and nothing about the graph. A reader learns neither which binding failed nor which binding needed it.

The weak spots are the bindings that reach outside the process. provideAppDb opens a database. provideSharedPreferences reads a preferences file. FirebaseAnalytics.getInstance depends on Firebase being usable for this context. LocalPlacesClient.INSTANCE.create builds the places client. The repository and the remote Axp sit on top of those and of the service. A failure in the schedulers, Moshi or Connectivity constructors is much less likely and much easier to place, so I leave those bindings alone.

I want one small static helper in the component. It takes a readable binding name and the building lambda, and returns a Provider that calls the lambda. Any RuntimeException is rethrown as an IllegalStateException reading "Could not create the <name> singleton", with the original exception as cause. Errors such as OutOfMemoryError pass through untouched, since wrapping them would only hide them. The helper sits inside DoubleCheck.provider, not outside it, so DoubleCheck still does the locking and caching. DoubleCheck stores an instance only after get returns. A failed build therefore stays uncached and the next get tries again, just as it does today.

Another approach would be a try/catch in injectApp around each assignment. That would cover only the application's own fields. It would miss the paths through the getters, the activity and service components, and the push service, which reaches provideRemoteAxpProvider directly. Putting the name on the binding itself covers every caller. Because wrapped bindings call other wrapped bindings, the cause chain comes out as the path through the graph without any extra bookkeeping. I keep the original message out of the new text. The cause already carries it, and getMessage may be null.

Take the case where AppDb cannot be opened and throws an SQLiteException while injectApp asks for the repository. Today the crash is that SQLiteException with lambda frames above it. With the change, the top exception is IllegalStateException "Could not create the ConsultingCenterRepository singleton". Its cause is IllegalStateException "Could not create the AppDb singleton", and that cause is the SQLiteException. Now take FirebaseAnalytics.getInstance throwing while the remote Axp is built. The trace reads "Could not create the remote Axp singleton", caused by "Could not create the AnalyticsHelper singleton", caused by the original exception. The HTTP client, Moshi and the service are not wrapped. A failure there shows up as the raw cause directly under whichever wrapped binding requested it, which still places it.

What callers notice is the exception type at the top of the trace. It is now IllegalStateException rather than the original type. Code that catches a specific exception from these gets would no longer match. No caller is likely to catch around injection, though that is worth checking in the service and activity bases. Success behaviour is unchanged: the same instances, the same order of construction, and the same provider field types. The SharedPreferences provider is still handed on as a provider to AnalyticsHelper and the repository. Each provider's declared type stays as it is, because the helper returns Provider<T> with T inferred from the lambda.

The constructor gets a short comment saying which bindings carry a name and why. The comments on the analytics, repository and Axp bindings still hold and stay. The field and getter comments are unaffected.

A test should build the component with a context whose database cannot be opened. It should then call consultingCenterRepositoryProvider.get and check the outer message and the nested cause messages in order. A second get should throw again rather than return a half-built object. A test with a healthy context should check that repeated gets still return the identical instance.

@@ -119,8 +119,12 @@
     // exist yet.
     provideTeilhabeberatungServiceProvider = DoubleCheck.provider(
         () -> DataModule.provideTeilhabeberatungService(provideOkHttpClientProvider.get(), provideMoshiProvider.get()));
-    provideAppDbProvider = DoubleCheck.provider(() -> DataModule.provideAppDb(context, provideMoshiProvider.get()));
-    provideSharedPreferencesProvider = DoubleCheck.provider(() -> DataModule.provideSharedPreferences(context));
+    // Bindings that touch storage, the platform or remote services are wrapped by named, so a
+    // failure while building them says which object could not be created.
+    provideAppDbProvider = DoubleCheck.provider(
+        named("AppDb", () -> DataModule.provideAppDb(context, provideMoshiProvider.get())));
+    provideSharedPreferencesProvider = DoubleCheck.provider(
+        named("SharedPreferences", () -> DataModule.provideSharedPreferences(context)));
     // Reading userDao forces the AppDb, and with it Moshi, to be built first.
     userRepositoryProvider = DoubleCheck.provider(
         () -> new UserRepository(provideAppDbProvider.get().userDao(), androidAppSchedulersProvider.get()));
@@ -132,23 +136,24 @@
         new GetLinkDataUseCase(context, androidAppSchedulersProvider.get(), provideMoshiProvider.get())));
     locationServiceProvider = DoubleCheck.provider(() -> new LocationService(context));
     // Google's Places server can't be reached: the stand-in of stubs/places answers in its place
-    providePlacesClientProvider = DoubleCheck.provider(() -> LocalPlacesClient.INSTANCE.create());
+    providePlacesClientProvider = DoubleCheck.provider(named("PlacesClient", () -> LocalPlacesClient.INSTANCE.create()));
     provideOnboardingPreferencesProvider = DoubleCheck.provider(() -> new OnboardingPreferences(context));
     // AnalyticsHelper gets the SharedPreferences provider itself, while the other three arguments
     // are resolved at once.
-    analyticsHelperProvider = DoubleCheck.provider(() -> new AnalyticsHelper(FirebaseAnalytics.getInstance(context),
-        provideSharedPreferencesProvider, androidAppSchedulersProvider.get(), provideOnboardingPreferencesProvider.get()));
+    analyticsHelperProvider = DoubleCheck.provider(named("AnalyticsHelper", () -> new AnalyticsHelper(
+        FirebaseAnalytics.getInstance(context), provideSharedPreferencesProvider, androidAppSchedulersProvider.get(),
+        provideOnboardingPreferencesProvider.get())));
     // One AppDb instance supplies the repository and both of its DAOs, so all three work on the
     // same database.
-    consultingCenterRepositoryProvider = DoubleCheck.provider(() -> {
+    consultingCenterRepositoryProvider = DoubleCheck.provider(named("ConsultingCenterRepository", () -> {
       AppDb appDb = provideAppDbProvider.get();
       return new ConsultingCenterRepository(appDb, appDb.consultingCenterDao(), appDb.federalStateDao(), provideMoshiProvider.get(),
           provideTeilhabeberatungServiceProvider.get(), androidAppSchedulersProvider.get(), provideSharedPreferencesProvider);
-    });
+    }));
     // Building the remote Axp pulls in the service, and with it the HTTP client and Moshi, plus
     // the analytics helper.
-    provideRemoteAxpProvider = DoubleCheck.provider(() -> AxpModule.provideRemoteAxp(context,
-        provideTeilhabeberatungServiceProvider.get(), analyticsHelperProvider.get()));
+    provideRemoteAxpProvider = DoubleCheck.provider(named("remote Axp", () -> AxpModule.provideRemoteAxp(context,
+        provideTeilhabeberatungServiceProvider.get(), analyticsHelperProvider.get())));
     // A Coil loader with default settings, built on the application context.
     provideImageLoaderProvider = DoubleCheck.provider(() -> new ImageLoader.Builder(context).build());
     // SingleCheck caches this factory without locking. Each worker it creates gets the shared
@@ -157,6 +162,22 @@
         () -> (WorkerAssistedFactory<AppointmentRequestWorker>) (appContext, workerParams) -> new AppointmentRequestWorker(appContext,
             workerParams, consultingCenterRepositoryProvider.get(),
             new ResetFormDataUseCase(userRepositoryProvider.get(), androidAppSchedulersProvider.get())));
+  }
+
+  /**
+   * Wraps a binding so that a runtime failure while building it names the object that could not
+   * be created, keeping the original exception as the cause. Wrapped bindings that need other
+   * wrapped bindings nest, so the cause chain reads as the path through the graph. Errors pass
+   * through unchanged. Nothing is cached here, so after a failure the next get tries again.
+   */
+  private static <T> Provider<T> named(String binding, Provider<T> delegate) {
+    return () -> {
+      try {
+        return delegate.get();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Could not create the " + binding + " singleton", e);
+      }
+    };
   }
 
   @Override
